The RecyclerView feed path can create a view for any item kind, but nothing here binds data to it afterwards. Topic, link and image entries therefore stay empty there, while the list path fills them. Both paths should be able to bind these kinds the same way.

Today getItemView does two jobs for the URL, TOPIC and IMAGE kinds: it creates or reuses the view, and it calls setData on it with the item cast to PhotoDiscoveryItem or PhotoExtraItem. getItemViewForR only creates views, and its comment calls them unbound. The feed adapter gets its view type from getItemType(...).ordinal() and builds holders through getItemViewForR. So on that path, a topic, link or image view never passes through the only code in this class that knows how to fill it. Any caller that wanted to bind one would have to copy the kind-to-cast mapping from the switch.

I want one public static binding method that takes the item and a view built for its kind. It switches on getItemType and does exactly the three casts and setData calls that getItemView does today. For every other kind it does nothing. getItemView then drops its inline setData calls and calls this method once, after the switch and before it returns. That keeps a single copy of the mapping. I considered making getItemViewForR take the item and bind on creation. But a recycler creates views once and binds them many times, and changing that signature would break the adapter call that passes only the type and a context.

Edge cases: in getItemView the HEADER and RECOMMEND kinds fall to the default branch and set convertView to null. The binding method is then called with a null view, but its switch also ignores those kinds, so nothing is dereferenced and null is still returned. The casts carry the same assumption getItemView already documents: the view must have been built for the same kind. getItemView's comment about where setData happens needs updating. A test should check that a URL item bound through the new method reaches PhotoUrlView.setData, and that a PHOTO_SINGLE item leaves its view untouched.

Example: a PhotoDiscoveryItem with type "image" has kind IMAGE, ordinal 13. getItemViewForR(13, ctx) gives an empty PhotoImageView, and today nothing in this enum fills it. With the change, passing the item and that view to the binding method calls setData on it. getItemView(item, null, activity) still returns a filled PhotoImageView, exactly as before.

@@ -87,9 +87,9 @@
     /**
      * Reuses convertView when it is non-null and otherwise creates the view class for the item's
      * kind. The casts in the URL, TOPIC and IMAGE branches assume a reused view was built for that
-     * same kind, so callers must only pass back views created for the same type int. Only those
-     * three branches call setData here; views for the other kinds are returned without data bound
-     * in this method.
+     * same kind, so callers must only pass back views created for the same type int. Data for
+     * those three kinds is bound through bindItemView, the same method that binds views from
+     * getItemViewForR; views for the other kinds are returned without data bound in this method.
      */
     public static View getItemView(final PhotoItem photoItem, View convertView, Activity activity){
         PhotoItemType type = getItemType(photoItem);
@@ -98,19 +98,16 @@
                 if (convertView == null){
                     convertView = new PhotoUrlView(activity);
                 }
-                ((PhotoUrlView)convertView).setData((PhotoDiscoveryItem) photoItem);
                 break;
             case TOPIC:
                 if (convertView == null){
                     convertView = new PhotoTopicView(activity);
                 }
-                ((PhotoTopicView)convertView).setData((PhotoExtraItem) photoItem);
                 break;
             case IMAGE:
                 if (convertView == null){
                     convertView = new PhotoImageView(activity);
                 }
-                ((PhotoImageView)convertView).setData((PhotoDiscoveryItem) photoItem);
                 break;
             case PHOTO_SINGLE:
                 if (convertView == null) {
@@ -168,6 +165,7 @@
                 break;
         }
 
+        bindItemView(photoItem, convertView);
         return convertView;
     }
     /**
@@ -226,4 +224,25 @@
         }
         return view;
     }
+
+    /**
+     * Binds the item's data to a view built for its kind, whether it came from getItemView or
+     * getItemViewForR. Only URL, TOPIC and IMAGE views take data here; for every other kind the
+     * view is left untouched, so a null view is fine for HEADER and RECOMMEND.
+     */
+    public static void bindItemView(PhotoItem photoItem, View view){
+        switch (getItemType(photoItem)){
+            case URL:
+                ((PhotoUrlView)view).setData((PhotoDiscoveryItem) photoItem);
+                break;
+            case TOPIC:
+                ((PhotoTopicView)view).setData((PhotoExtraItem) photoItem);
+                break;
+            case IMAGE:
+                ((PhotoImageView)view).setData((PhotoDiscoveryItem) photoItem);
+                break;
+            default:
+                break;
+        }
+    }
 }
